On API 23 and above, the entry screen checks six permissions. As soon as one of them is missing, it asks for all six again, including those the user has already granted. The check is also six hand-written index tests, so a permission added to the list later would never be checked. The launcher should ask only for the permissions that are still missing, in the list's order, and should check every entry in the list. Routing to the main screen should not change: it still happens whatever the user answers, and below API 23 nothing changes.

Today `checkPermissions` branches on the SDK level. On API 23 and above it evaluates a chain of six `checkSelfPermission` calls joined with `&&`, one for each of `NEED_PERMISSIONS[0]` through `NEED_PERMISSIONS[5]`. If every call returns `PackageManager.PERMISSION_GRANTED`, it reads the mode through `resetPreference`, starts either `ToolBoxMainActScrollMode` or `ToolBoxMainAct3dMode`, and finishes. If any call fails, it logs "Some permissions are revoked" and passes the whole `NEED_PERMISSIONS` array to `ActivityCompat.requestPermissions` with request code 1.

This has two weaknesses. First, the request always carries all six permissions, even when five of them were granted on an earlier launch. The permission result then holds entries the user was never really asked about. The request also says nothing about which permissions are actually the problem. Second, the check is tied to the array by literal indices. The comment on `NEED_PERMISSIONS` even admits that "order matters because checkPermissions tests indices 0 to 5 one by one". If someone appends a seventh permission, it would be requested whenever another one is missing, but it would never be checked. If all the original six were granted, the activity would route straight on without it.

I want the check to walk the whole array and collect whatever is not granted, keeping the array's order. If that collection is empty, the activity routes exactly as today. If not, it requests only the collected permissions. This fixes both weaknesses. Any entry added to `NEED_PERMISSIONS` is checked automatically. The request and its result cover exactly the permissions that were missing.

I put the collection in a small private helper that loops over `NEED_PERMISSIONS`, adds each non-granted entry to an `ArrayList<String>`, and returns it as a `String[]`. That array is what `ActivityCompat.requestPermissions` takes. A `String[]` also keeps the empty test simple: `missing.length == 0` replaces the six-way condition. The list needs imports for `java.util.ArrayList` and `java.util.List`.

`checkSelfPermission` is a framework method that only exists from API 23. In the current code it is called only inside the `Build.VERSION_CODES.M` branch, and lint can see that guard. Once the calls move into a separate method, lint no longer sees the guard and would flag the calls. So I mark the helper with `@TargetApi(Build.VERSION_CODES.M)`, which needs the `android.annotation.TargetApi` import, and document that it is only called from that guarded branch. I could switch to a compat checker that works on every level. But the file already uses the framework method in this exact way, and the pre-M path never checks anything, so the annotation is the smaller and more honest choice.

One alternative is to keep requesting the full array and only replace the index chain with a loop. That fixes the maintenance problem but leaves the request wider than it needs to be, so I don't prefer it. Another is to add a short-circuit loop that stops at the first missing permission and then requests everything. That mirrors today's logic, but it throws away exactly the information the new request needs.

Routing after the request stays as it is. `onRequestPermissionsResult` still ignores `requestCode` and `grantResults`, calls `resetPreference`, starts the chosen screen and finishes. The only difference is that its `permissions` argument now holds the subset that was missing rather than all six. I extend its comment to say so, because anyone reading `permissions` there would otherwise assume the full list. The request code stays 1, and the "Some permissions are revoked" log text stays.

Here is an example. Say `CAMERA` and `RECORD_AUDIO` are granted and the four location and storage permissions are not. Under the current lines, the chain passes index 0, fails at index 1, and requests all six, so the result arrays have six entries. Under the new lines, the helper returns `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in that order, and only those four are requested. In a second case all six are granted. Both versions then log "All permissions are granted", read the mode and route at once. The new version gets there because the helper returns an empty array.

Edge cases are few. `requestPermissions` is never called with an empty array, because the empty case takes the routing branch. The order of the requested permissions follows `NEED_PERMISSIONS`, so the comment on that array should now say that the order decides the request order, not that indices 0 to 5 are tested. Below API 23 the `else` branch is untouched and still routes directly without calling the helper. The header comment says the activity "requests all six", which becomes false, so I reword it to say it requests only the missing ones.

None of the public constants `TOOL_BOX_SCROLL_MODE` and `TOOL_BOX_3D_MODE` change. The other main screens pass these constants to `switchMode`, so they still compile and behave the same. The existing test builds the activity with Robolectric and calls `onRequestPermissionsResult(1, PERMISSIONS, denied)` directly. Since the result handler is untouched, that test should still see the same mode assertions.

A test for the new behaviour should grant a subset of the permissions through the Robolectric application shadow and build the activity. It should then assert that the last requested permissions are exactly the missing ones, in array order, and that no activity has been started yet. A second case should grant all six and assert that the scroll-mode screen is started without any request. Together the two cases pin down both the empty path and the subset path.

Altogether the work touches the header comment, the imports, the comment on `NEED_PERMISSIONS`, the comment in `onRequestPermissionsResult`, the permission condition, the request call, and the new helper placed before `resetPreference`. Every piece serves the same goal: checking all of the list and requesting only what is missing.

@@ -1,13 +1,15 @@
 /*
  * Entry activity with no layout that makes sure six runtime permissions are requested and then
  * forwards to one of two main screens. On API 23 and above, it routes at once if every permission
- * is granted. Otherwise it requests all six and routes in onRequestPermissionsResult whatever the
- * answers are. Below API 23 it routes directly. Before each route it reads the screen mode from
+ * is granted. Otherwise it requests only the permissions that are still missing and routes in
+ * onRequestPermissionsResult whatever the answers are. Below API 23 it routes directly. Before
+ * each route it reads the screen mode from
  * the default SharedPreferences, and it always finishes itself after starting the target.
  */
 package telvetro.toolbox.free;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolBoxMainAct extends Activity 
 {
@@ -35,7 +40,7 @@
 	private int mMode;
 
 	/**
-	 * Order matters because checkPermissions tests indices 0 to 5 one by one.
+	 * Every entry is checked; missing ones are requested in the order they appear here.
 	 */
 	private final String[] NEED_PERMISSIONS = new String[]{
 			Manifest.permission.CAMERA,
@@ -59,7 +64,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 		// grantResults and requestCode are not checked, so denied permissions do not block
-		// navigation.
+		// navigation. permissions holds only the entries that were missing when requested.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		resetPreference();
 		startActivity((mMode == TOOL_BOX_SCROLL_MODE)?
@@ -72,15 +77,9 @@
 	
 	private void checkPermissions(){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			// Short-circuit AND: the first missing permission sends the whole array to the request
-			// path.
-			if(   (checkSelfPermission(NEED_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED)
-				&&(checkSelfPermission(NEED_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED)
-				&&(checkSelfPermission(NEED_PERMISSIONS[2]) == PackageManager.PERMISSION_GRANTED)
-				&&(checkSelfPermission(NEED_PERMISSIONS[3]) == PackageManager.PERMISSION_GRANTED)
-				&&(checkSelfPermission(NEED_PERMISSIONS[4]) == PackageManager.PERMISSION_GRANTED)
-				&&(checkSelfPermission(NEED_PERMISSIONS[5]) == PackageManager.PERMISSION_GRANTED)
-				){
+			// Only the permissions that are not granted yet go to the request path.
+			String[] missing = getMissingPermissions();
+			if(missing.length == 0){
 				// All permissions are granted
 				Log.i(TAG, "All permissions are granted");
 				resetPreference();
@@ -92,8 +91,8 @@
 			}else{
 				Log.i(TAG, "Some permissions are revoked");
 				// Request code 1 comes back to onRequestPermissionsResult, which handles any code
-				// the same way.
-				ActivityCompat.requestPermissions(this, NEED_PERMISSIONS, 1);
+				// the same way. Permissions granted earlier are not asked for again.
+				ActivityCompat.requestPermissions(this, missing, 1);
 			}
 		}else{
 			resetPreference();
@@ -104,6 +103,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the entries of NEED_PERMISSIONS that are not granted, in array order.
+	 * Only called from the API 23 branch of checkPermissions, where checkSelfPermission exists.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private String[] getMissingPermissions(){
+		List<String> missing = new ArrayList<String>();
+		for(String permission : NEED_PERMISSIONS){
+			if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	
 	private void resetPreference(){
 		 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		 // Falls back to scroll mode when the key has never been saved.
